When a reference code has both a MAXNMLQTTY and a MINNMLQTTY row, the quantity rule cache gets two separate entities for it, each carrying only one bound with the other forced to 0. Which one survives depends on row order, so one limit is probably lost. Each reference code should get one quantity rule that carries both its minimum and its maximum.

Today the loop over SQL_SEL_DEFRULE handles each quantity row on its own. A MAXNMLQTTY row registers new QuantityRuleEntity(0, value) under its REFCODE, and a MINNMLQTTY row registers new QuantityRuleEntity(value, 0) under the same REFCODE. Both go through RuleCache.registerRuleEntity with the same key and entity type, so the later row probably replaces the earlier one. A code with a minimum of 100 and a maximum of 5000 ends up as either (0, 5000) or (100, 0), depending on which row the query returns last, and never as (100, 5000). The MaxMinQttyCache side does not have this problem, because it already keeps separate max and min registrations.

The fix is to collect the bounds first and register afterwards. I keep a map from REFCODE to a two-element int array holding {minimum, maximum}. It is a LinkedHashMap, so registration follows the order in which codes first appear. Each quantity row fills its slot in that array. After the while loop, one QuantityRuleEntity per code is built from both slots. A small static helper does the get-or-create for the array, so the two branches stay one line each. I avoid computeIfAbsent and lambdas because nothing in these lines shows which Java level the module targets, and the explicit get-then-put works on any version. Merging inside RuleCache itself is not an option, since that class lives elsewhere and other loaders probably rely on plain overwrite semantics.

Codes with only one kind of row behave exactly as before. MAXNMLQTTY 5000 alone still gives (0, 5000), and MINNMLQTTY 100 alone still gives (100, 0), because a bound without a row stays at the array's default 0. With both rows present, the new result is (100, 5000) whatever the row order. If the table holds duplicate rows of the same rule for one code, the last value still wins within that slot, as it did before. The MaxMinQttyCache calls stay inline and unchanged. The intValue wrapping and the zero for a NULL REFNVAL also stay the same. The TRADELOT and MINCROSS branches are untouched.

One visible consequence is timing. Quantity entities are now registered after all rows are read rather than row by row. If the result set throws partway through, no quantity entities are registered for that run, whereas before the earlier ones would have been. RuleCache.clear still runs first, so the cache would simply be empty of quantity rules, which is cleaner than a half-filled state. The comment inside the MAXNMLQTTY branch currently says a maximum row becomes an entity with minimum 0. That is no longer true when a minimum row exists, so the comment has to describe the merge instead.

A test should feed rows MAXNMLQTTY 5000 and MINNMLQTTY 100 for one code, in both orders, and assert that the registered QuantityRuleEntity carries 100 and 5000. It should also check that a code with only a maximum row still yields a minimum of 0, and that the MaxMinQttyCache registrations are unaffected.

@@ -19,6 +19,8 @@
 import com.vellanix.newfo.service.AbstractService;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -32,6 +34,8 @@
 		TimesTenPooledPreparedStatement preparedStatement = connection.getPreparedStmt("SQL_SEL_DEFRULE");
 		SLF4JLoggerProxy.info(this,"\n[INIT CACHED] Init Quantity Rule Cache Service");
 		ResultSet rs = preparedStatement.executeQuery();
+		// REFCODE -> {minimum, maximum}, filled by the quantity rows and registered after the loop.
+		Map<String, int[]> quantityBounds = new LinkedHashMap<String, int[]>();
 
 		while (rs.next()) {
 			String refCode = rs.getString("REFCODE");
@@ -41,13 +45,14 @@
 			Long value = rs.getLong("REFNVAL");
 
 			if(ruleName.equals("MAXNMLQTTY")){
-				// A maximum row becomes an entity with minimum 0, and a minimum row one with
-				// maximum 0; for example, MAXNMLQTTY 5000 gives (0, 5000). intValue wraps values
-				// beyond the int range.
-				RuleCache.registerRuleEntity(refCode, new QuantityRuleEntity(0, value.intValue()));
+				// Maximum and minimum rows of one REFCODE are merged into a single entity that is
+				// registered after the loop; a bound without a row stays 0. For example, MAXNMLQTTY
+				// 5000 alone gives (0, 5000), and together with MINNMLQTTY 100 it gives (100, 5000).
+				// intValue wraps values beyond the int range.
+				boundsOf(quantityBounds, refCode)[1] = value.intValue();
 				MaxMinQttyCache.getInstance().registerMaxQttyCache(refCode, value);
 			} else if(ruleName.equals("MINNMLQTTY")){
-				RuleCache.registerRuleEntity(refCode, new QuantityRuleEntity(value.intValue(), 0));
+				boundsOf(quantityBounds, refCode)[0] = value.intValue();
 				MaxMinQttyCache.getInstance().registerMinQttyCache(refCode, value);
 			} else if(ruleName.equals("TRADELOT")) {
 				RuleCache.registerRuleEntity(refCode, new RoundLotRuleEntity(value));
@@ -58,6 +63,19 @@
 				RuleCache.minQttyCrossMapDB.put(refCode.toUpperCase(), value.intValue());
 			}
 		}
+		for (Map.Entry<String, int[]> entry : quantityBounds.entrySet()) {
+			int[] bounds = entry.getValue();
+			RuleCache.registerRuleEntity(entry.getKey(), new QuantityRuleEntity(bounds[0], bounds[1]));
+		}
 		return Result.Success();
 	}
+
+	private static int[] boundsOf(Map<String, int[]> quantityBounds, String refCode) {
+		int[] bounds = quantityBounds.get(refCode);
+		if (bounds == null) {
+			bounds = new int[2];
+			quantityBounds.put(refCode, bounds);
+		}
+		return bounds;
+	}
 }
